The balance-sheet row text in BlanViewAdapter is awkward to follow and change. setdata parses JSON, builds strings and writes to the TextView from three different exits, with "No Record" typed out twice. The chain that fetches the Rs prefix is repeated for member income, employee salary and every earning or expense amount, and whole strings are glued together inside a StringBuilder call. Turning the JSON into text should be separate from showing it, and the currency prefix and the empty text should each be defined once. What rows display, and how setdata is called, must stay exactly the same.

The weak spot is setdata. It takes a JSON string and a TextView and does three jobs at once: it parses the array, it assembles the title and amount lines, and it writes the outcome to the view. The write happens in three places: after the loop, in the else branch for an empty array, and in the catch block. To learn what the method can display I have to trace all three, and two of them carry the same "No Record" literal, so a change of wording has to be made twice.

The second awkwardness is the Rs prefix. The chain mcontext.getResources().getString(R.string.Rs) is spelled out for member income, again for employee salary, and a third time in the loop over the JSON entries. All three mean the same thing, an amount with the currency in front of it, but nothing says so. Anyone who changes how an amount looks, for instance by putting a space after the prefix, has to find every copy, and missing one leaves a row that disagrees with itself.

The third is the append call in the loop. It builds title, newline, prefix, amount and newline into one temporary string with plus signs and hands the result to a StringBuilder, which exists precisely so that this is unnecessary. It works, but it defeats the reason for having the builder and hides the two-line shape of an entry in one long expression.

My answer is to make the conversion a function that returns text. entryLines takes the JSON and gives back either the assembled lines or NO_RECORD, and setdata shrinks to a single setText on its result. An empty array becomes an early return, so the loop no longer sits inside an if with a distant else. Each outcome is then a return value, and the view is touched in exactly one place.

For the prefix I add withRs, which the income line, the salary line and entryLines all use. It calls getString directly on the context, which is the platform's shorthand for going through getResources, so the same resource is looked up. I declare its parameter as Object on purpose. The present lines concatenate sheet.totalIncome and sheet.totalSalary directly, which accepts a string, a boxed number or a primitive alike, and I have not checked how those fields are declared. With Object, a primitive is boxed and the concatenation yields the same characters, and a null reference still comes out as the word null, just as it does now.

I considered moving the labels and the "No Record" text into string resources, which is the usual Android advice. That reaches into resource files and raises questions of translation, which is a different piece of work from untangling this method. I also considered having the row holder bind itself, but that would only move the same mixture of parsing and display to another class. A function from JSON to text addresses the actual tangle and leaves the binding code reading much as it does today.

Take the earning text [{"Title":"Rent","Amount":"500"}] and suppose the Rs resource holds "Rs.". Today the loop runs once, appends "Rent\nRs.500\n", and the builder is given to the view. With the new code entryLines appends "Rent", a newline, the result of withRs("500"), which is "Rs.500", and another newline, then returns "Rent\nRs.500\n". The displayed characters are identical, including the trailing newline, which I keep deliberately along with the comment that mentions it.

A failing input deserves the same care. With [{"Title":"Rent","Amount":"500"},{"Title":"Power"}] the first entry is appended, then reading Amount from the second object throws a JSONException. Today the half-filled builder is dropped and the catch block writes "No Record". In the new code the second title may already be in the builder when the exception arrives, because I read and append in one chain, but the builder is local to the try block and is discarded just the same. The method returns NO_RECORD, so no partial list ever reaches the view.

The simpler edges also hold. The string [] has length zero and gives "No Record" through the early return instead of the else branch. Malformed text fails in the JSONArray constructor and ends in the catch, which still prints the stack trace before answering. A bare number such as 500 is still read with getString, so it converts to text as before, and the comment explaining that moves along with the call. I leave the exception type being caught as it is, so anything other than a JSONException still propagates.

One small difference exists inside the platform call: setText receives a String where it used to receive the StringBuilder itself. The characters are the same, and a finished string is the more natural thing to hand to a view than a mutable buffer. No caller is affected, since setdata keeps its name, its parameters and its void result. ViewBlanceSheet constructs the adapter from itself and sheetJson.data, and that call has nothing to adapt to. The two helpers and the constant are private, so the class offers nothing new to the outside.

The comment at the top credits setdata with expanding the JSON. After this, entryLines does the expanding and setdata only shows the outcome, so I reword that sentence. The description directly above setdata talks about what ends up displayed, and that remains accurate because it still covers the call as a whole.

A test should pin the displayed text rather than the helpers. Calling setdata with the one-entry array should leave the title, a newline, the resolved Rs string followed by 500, and a final newline in the TextView. An empty array, malformed text, and an array whose second object lacks Amount should each leave "No Record", the last one proving that partial output is never shown. One binding check that the income and salary lines keep their labels and prefix would cover the remaining use of withRs.

@@ -1,7 +1,8 @@
 /*
  * Binds balance-sheet rows into a RecyclerView. Each row shows the creation date, and the member
  * income and employee salary prefixed with the Rs string resource. The earning and expenses fields
- * arrive as JSON array text, and setdata expands them into title and amount lines. Each row is
+ * arrive as JSON array text; entryLines expands them into title and amount lines, and setdata
+ * shows the result. Each row is
  * bound from its own Datum; nothing is shared between rows apart from the context used for the Rs
  * resource.
  */
@@ -24,6 +25,11 @@
 import calrirel.com.gym.R;
 
 public class BlanViewAdapter extends RecyclerView.Adapter<BlanViewAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of the lines when there is nothing to list or the JSON cannot be read.
+     */
+    private static final String NO_RECORD = "No Record";
 
     private List<ViewBlanceSheetJson.Datum> sheetList;
 /**
@@ -65,9 +71,9 @@
 
         holder.createdate.setText("Date: "+sheet.createdAt);
 
-        holder.member_income.setText("Member Income: "+ mcontext.getResources().getString(R.string.Rs)+sheet.totalIncome);
+        holder.member_income.setText("Member Income: "+ withRs(sheet.totalIncome));
 
-        holder.employ_selary.setText("Employee Salary: "+ mcontext.getResources().getString(R.string.Rs)+sheet.totalSalary);
+        holder.employ_selary.setText("Employee Salary: "+ withRs(sheet.totalSalary));
 
         setdata(sheet.earning,holder.earning);
         setdata(sheet.expenses,holder.expenses);
@@ -80,35 +86,44 @@
          * such as a missing key or malformed text, shows "No Record".
          */
         public void setdata(String s, TextView textView){
-
-
-            try {
-                JSONArray jArr = new JSONArray(s);
-                if (jArr.length() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int count = 0; count < jArr.length(); count++) {
-                        JSONObject obj = jArr.getJSONObject(count);
-                        String title = obj.getString("Title");
-                        String amount = obj.getString("Amount");
-
-                        // getString converts a numeric Amount to text, so both quoted and bare
-                        // numbers parse.
-                        stringBuilder.append(title + "\n" + mcontext.getResources().getString(R.string.Rs) + amount + "\n");
-                    }
-                    // The newline after the last amount is kept in the displayed text.
-                    textView.setText(stringBuilder);
-                }else {
-                    textView.setText("No Record");
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
-                textView.setText("No Record");
-            }
-
+            textView.setText(entryLines(s));
         }
 
     @Override
     public int getItemCount() {
         return sheetList.size();
     }
+
+    /**
+     * Returns a title line and an amount line for each object in the JSON array text, or
+     * NO_RECORD when the array is empty or any part of it cannot be read.
+     */
+    private String entryLines(String json) {
+        try {
+            JSONArray jArr = new JSONArray(json);
+            if (jArr.length() == 0) {
+                return NO_RECORD;
+            }
+            StringBuilder lines = new StringBuilder();
+            for (int count = 0; count < jArr.length(); count++) {
+                JSONObject obj = jArr.getJSONObject(count);
+                // getString converts a numeric Amount to text, so both quoted and bare
+                // numbers parse.
+                lines.append(obj.getString("Title")).append("\n")
+                        .append(withRs(obj.getString("Amount"))).append("\n");
+            }
+            // The newline after the last amount is kept in the displayed text.
+            return lines.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_RECORD;
+        }
+    }
+
+    /**
+     * Returns amount as text with the Rs string resource in front of it.
+     */
+    private String withRs(Object amount) {
+        return mcontext.getString(R.string.Rs) + amount;
+    }
 }
